The start run prints only the texts that are on the screen. The channel list builds rows just for the part that fits on the screen, so any channel further down never shows up in the output, and there is no way to tell from the run whether the whole list loaded. I want an opt-in switch, passed on the mvn command line as -Dstart.all=true, that also prints every channel the list holds after the screen texts. The default output must stay exactly as it is today, because people read and compare it.

Today the test builds MainActivity, runs the queued services, and polls up to 100 rounds of 100 ms while `list.getAdapter()` is null. It then calls `print(root)` on the decor view and draws that view into target/start.png. `print` walks the tree depth-first and writes out each TextView for which `isShown()` is true. Its own comment says that simple_list_item_1 rows are TextViews, "so channel names appear".

That is only half true. A ListView inflates rows only for the positions that fit in its laid-out height. So the walk reaches those rows and nothing past them. Say the loader produces 40 channels and about a dozen fit on the screen. The walk prints the dozen, and the other 28 never exist as views. Nothing in the output shows that they are there. If the list failed to load at all, the output just lacks channel names, with no marker saying so. For a run whose job is to show what the app loaded, that is a real gap. The screenshot has the same limit, which is expected, since it is a picture of the screen.

The fix is an opt-in switch. When it is set, the run prints a separator line with the row count, then the text of every row the adapter holds. I read it with `Boolean.getBoolean("start.all")`, which is true only when the system property is "true", ignoring case. So the run stays unchanged unless someone asks for more. The class doc already says to run with `mvn -q test -Dtest=Start`, so a second `-D` on the same command is the natural place for it. Surefire probably passes command-line user properties to the forked test JVM as system properties. That is worth checking once with a real run.

For each row I could call `adapter.getItem(i).toString()`, but the item type depends on how the app built its adapter. With simple_list_item_1 the items are probably strings, but I should not rely on that. Calling `adapter.getView(i, null, list)` instead asks the app's own adapter to build the row just as the list would. I then print the TextViews in that row. The output shows what a user would read on each row, even if the adapter later changes to a richer layout. Passing null as the convert view means a fresh row is built each time. Nothing is recycled from, or added to, the ListView on screen, so the later draw into the bitmap is not affected.

The existing `print` cannot be reused on these rows, because `isShown()` needs the view to be attached to a window. A freshly built row is not attached, so nothing would print. I need a second small walker that checks the view's own `getVisibility() == View.VISIBLE` and stops at anything not visible. Rows that hide a TextView with GONE or INVISIBLE are then still skipped, as the screen walk skips them. Keeping the two walkers apart leaves `print` and the default output exactly as they are.

The edge cases start with an adapter that never arrived. The polling loop gives up after its limit and prints the screen as it is, so `list.getAdapter()` can still be null at this point. With the switch on, I print the separator with "channel list not loaded" instead of a count and return. That states the failure plainly rather than printing nothing. An adapter that loaded but is empty prints "-- all 0 rows" and no rows, which is a different, true statement. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, and the headers' texts are printed as rows. That matches what the list itself would show.

Two examples. With the switch off and 40 channels, both today and afterwards the output is the visible screen texts followed by nothing more. With `-Dstart.all=true` and the same 40 channels, the output is the same screen texts, then "-- all 40 rows", then the 40 channel names in adapter order. The first dozen or so appear twice, once from the screen and once from the full list. That is intended, because the two sections answer different questions.

Beyond the new call in `start()` and the two helper methods, the comments need work. The `android.widget.Adapter` import is needed for the local variable. The file's header comment and the class Javadoc should mention the switch, since the Javadoc is where the run command is documented. The `print` Javadoc claims channel names appear, which is false for long lists. It should say that only the rows that fit on the screen appear.

A check on this would pin down three things. With the property unset, stdout is identical to today's. With it set, the count line matches `adapter.getCount()` and one name per row follows. When the loader fails, the "not loaded" line appears instead of a count. The picture written to target/start.png should stay byte-for-byte as before, since nothing is drawn differently.

@@ -2,7 +2,9 @@
  * Drives one launch inside Robolectric with native graphics. Services the app asked to start are
  * run on the test thread, in the order they were requested. The channel list is then polled while
  * the main looper is idled, so the adapter posted by the loader thread can arrive. Finally the
- * view tree is walked for visible text and the decor view is drawn into a bitmap.
+ * view tree is walked for visible text and the decor view is drawn into a bitmap. With the
+ * system property start.all set to true, every row the adapter holds is printed after the screen
+ * texts as well, so channels that do not fit on the screen are listed too.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 /**
  * The start: does the host's part. Starts MainActivity (Robolectric creates App first), runs the
  * services that the app started, waits until the channel list has loaded, prints the texts on the
- * screen and writes target/start.png. Run with {@code mvn -q test -Dtest=Start}.
+ * screen and writes target/start.png. Run with {@code mvn -q test -Dtest=Start}. Add
+ * {@code -Dstart.all=true} to also print every channel in the list, not only those that fit on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,7 @@
         }
         final View root = activity.getWindow().getDecorView();
         print(root);
+        if (Boolean.getBoolean("start.all")) printAll(list);
         // Uses the decor view's laid-out size; drawing real pixels needs the native graphics mode
         // set on the class.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,11 +75,37 @@
 
     /**
      * Depth-first walk of the view tree, printing only visible TextViews; simple_list_item_1 rows
-     * are TextViews, so channel names appear.
+     * are TextViews, so the channel names that fit on the screen appear.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Prints a separator with the row count, then the texts of every row the adapter holds. The
+     * ListView only builds rows that fit on the screen, so here each row is built by the adapter
+     * itself, without a view to recycle, and leaves the list on the screen untouched.
+     */
+    private static void printAll(ListView list) {
+        final Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("-- channel list not loaded");
+            return;
+        }
+        System.out.println("-- all " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) printRow(adapter.getView(i, null, list));
+    }
+
+    /**
+     * Like print, but checks each view's own visibility: rows built by printAll are not attached
+     * to a window, so isShown would be false for all of them.
+     */
+    private static void printRow(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) System.out.println(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printRow(((ViewGroup) view).getChildAt(i));
+    }
 }
